The new-share subscription tests only ever type a code once, right after the screen opens. Nothing checks that typing a second code into an open screen looks up again and replaces the name, the price and the largest quantity, or that a later subscription goes out under the new code. The suite also has gaps elsewhere. The maximum quantity is never read after the price steps up. The quantity steps are never checked from a value the user typed. No case submits with only the quantity left blank. These cases should be covered so that regressions in these paths get noticed.

Every test here opens the screen through `open`. It logs in as 880001, builds the activity, types one code into `codeEdit` and calls `settle()` so the lookup can finish. After that no test types another code and waits for the result. The short-code test does type "78098" later, but it does not settle after that, and it only cares about the refusal message. So nothing covers the case where a user types a second code. A screen that looked up the name and price only once, or kept a price typed for the previous stock, would pass the whole class.

For that I want a small helper next to `open`, which I'll call `retype`. It sets the code field on the screen that is already open and then settles. I keep it separate from `open` because logging in and building the activity a second time would give a fresh screen. That fresh screen would not show whether the existing one reacts to a changed code. I leave `open` itself unchanged, since every current test relies on it logging in first.

The first new case opens "780988" and types "3.3" into the price, as the step test does. Then it retypes "001388". After the settle it expects the same three values the first test shows for that code: name 信通电子, price 21.30 and maximum 7000. The point is that the price typed for the old stock must not survive. The lookup for the new code has to overwrite it, and the maximum has to be computed from 21.30, not from 3.3. Under 3.3 the maximum would be far larger than 7000, so a stale price would show up at once.

The second new case goes on to a submission after the retype. It opens "780988", retypes "001388", sets the quantity to "1000", submits and confirms. It then looks up the server's subscription row by field 1036 = "001388". It checks that row's contract number in field 1042 against the message, with the same two full-width spaces the first test uses. It also checks account 0601234567 in field 1019. If the screen sent the old code, `find` with "001388" would not return the row this test expects.

I also want to sharpen the step test. It already asserts the maximum after the first step down. There, 150000.00 / 3.29 is about 45593, shown as 45500. The maximum is read right after the click with no settle, so the screen evidently recomputes it on the spot. After the two steps up the price reads "3.31". Now 150000.00 / 3.31 is about 45317, so under the same rounding down to hundreds it should read 45300. After the three-decimal step the price is "3.311". Then 150000.00 / 3.311 is about 45303, which also gives 45300. Today neither value is checked, so a maximum that only updates on the way down would go unnoticed. I add both assertions with comments in the same style as the existing ones.

The quantity buttons are only exercised from the untouched field and from "80". I add a case that types "1000" and presses up once, expecting "1100". It then presses down twice and expects "900". This pins down that a step starts from the typed value and moves by 100, not from zero or from the maximum. I stop at 900 on purpose. The behaviour at or near zero is already covered by the "80" case, and I do not want to guess what happens at exactly 100.

The empty-field refusal is only checked with the code left blank. After `open("001388")` the code and the price are filled but the quantity is not. That is the realistic half-finished form, and the message should still be "　　证券代码、申购价格和申购数量都不能为空。". I clear `quantityEdit` explicitly with an empty string before submitting. That way the case does not depend on what the untouched field happens to hold.

I considered folding the retype checks into `aSubscriptionIsConfirmedAndShowsItsContractNumber`. But then one test would fail for two unrelated reasons, and the first test reads cleanly as the simple path. Separate methods also fit how the class is laid out now, with one behaviour per test name.

The file header describes what the tests do. It says they press the step and submit buttons and read the fields. It should now also mention that some tests type a second code into an open screen, so that a reader knows why `retype` exists. No existing assertion is loosened or removed. Every current test keeps its lines, and the new ones only use what the class already calls: `settle`, `confirmDialog`, `lastMessage`, `server.find` and the screen's fields.

As an example of the difference, take the retype case. Today nothing catches a screen that keeps "3.3" after the code changes to "001388". Under the new test the price must read "21.30" and the maximum "7000". In the step test, a maximum that stayed at "45500" after the price climbs back to 3.31 passes today. With the new assertion it fails against the expected "45300".

@@ -2,7 +2,8 @@
  * Robolectric tests of the single new-share subscription screen for client 880001. open logs in
  * and types a code, after which the screen fills in the name, the price and the largest quantity
  * the available cash buys. The tests then press the step and submit buttons and read the fields,
- * the last message and the server's subscription rows.
+ * the last message and the server's subscription rows. Some tests type a second code into the
+ * open screen to check that the lookup runs again and replaces what the first code filled in.
  */
 package com.android.dazhihui.trade.margin;
 
@@ -21,6 +22,14 @@
     private void open(String code) {
         login("880001", "111111");
         this.screen = Robolectric.buildActivity(NewShareEntrust.class).setup().get();
+        this.screen.codeEdit.setText(code);
+        settle();
+    }
+
+    /**
+     * Types another code into the screen that is already open and lets the lookup finish.
+     */
+    private void retype(String code) {
         this.screen.codeEdit.setText(code);
         settle();
     }
@@ -65,10 +74,14 @@
         click(R.id.ns_price_up);
         click(R.id.ns_price_up);
         assertEquals("3.31", text(this.screen.priceEdit));
+        // 150000.00 / 3.31 is about 45317, shown rounded down to 45300.
+        assertEquals("45300", text(this.screen.maxQuantityText));
         this.screen.priceDecimals = 3;
         // With three decimals the step becomes 0.001.
         click(R.id.ns_price_up);
         assertEquals("3.311", text(this.screen.priceEdit));
+        // 150000.00 / 3.311 is about 45303, shown rounded down to 45300.
+        assertEquals("45300", text(this.screen.maxQuantityText));
         click(R.id.ns_quantity_up);
         click(R.id.ns_quantity_up);
         click(R.id.ns_quantity_down);
@@ -78,6 +91,40 @@
         // A step down from 80 leaves the field unchanged.
         click(R.id.ns_quantity_down);
         assertEquals("80", text(this.screen.quantityEdit));
+    }
+
+    @Test
+    public void quantityStepsStartFromATypedValue() {
+        open("001388");
+        this.screen.quantityEdit.setText("1000");
+        click(R.id.ns_quantity_up);
+        assertEquals("1100", text(this.screen.quantityEdit));
+        click(R.id.ns_quantity_down);
+        click(R.id.ns_quantity_down);
+        assertEquals("900", text(this.screen.quantityEdit));
+    }
+
+    @Test
+    public void aNewCodeReplacesTheNamePriceAndMaximum() {
+        open("780988");
+        this.screen.priceEdit.setText("3.3");
+        retype("001388");
+        // The lookup for the new code overwrites the price typed for the old one.
+        assertEquals("信通电子", text(this.screen.stockNameText));
+        assertEquals("21.30", text(this.screen.priceEdit));
+        assertEquals("7000", text(this.screen.maxQuantityText));
+    }
+
+    @Test
+    public void aSubscriptionAfterANewCodeUsesTheNewCode() {
+        open("780988");
+        retype("001388");
+        this.screen.quantityEdit.setText("1000");
+        click(R.id.ns_submit);
+        confirmDialog();
+        String contract = this.server.find("subscription", "1036", "001388").get("1042");
+        assertEquals("　　委托请求提交成功。合同号为：" + contract, lastMessage());
+        assertEquals("0601234567", this.server.find("subscription", "1036", "001388").get("1019"));
     }
 
     @Test
@@ -92,4 +139,13 @@
         // All three fields are filled now, so the six-digit rule is the one that fails.
         assertEquals("　　证券代码须为6位。", lastMessage());
     }
+
+    @Test
+    public void aFilledCodeAndPriceWithoutAQuantityIsRefused() {
+        open("001388");
+        // The lookup fills the price; only the quantity is left empty.
+        this.screen.quantityEdit.setText("");
+        click(R.id.ns_submit);
+        assertEquals("　　证券代码、申购价格和申购数量都不能为空。", lastMessage());
+    }
 }
